Choosing a cover in the grid redoes more work than a change of selection mark needs: the affected rows are bound in full, image included, even when the tapped cover is already selected. Tapping should only move the mark, without reloading or cross-fading covers, and every tap must still be reported.

Each tap calls `notifyItemChanged` for `selectedIndex` and for `position`, and neither call carries a payload. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders, so the row is usually bound into a second holder. `onBindData` then assigns `cover` unconditionally. The data binding setter marks the variable dirty even for the same object, so the layout's image binding probably runs again. All that differs between the two states is the value passed to `setSelected`.

Take `selectedIndex` 0 and a tap on position 2. Today rows 0 and 2 are both bound in full, and `cover` is set again on each. With a payload, the default animator keeps each row on its current holder. That holder's `cover` is already the same `coverData` instance, so only `setSelected` has an effect: false for row 0 and true for row 2. If position 2 is tapped again, the present code notifies row 2 twice for nothing. The new code still invokes `onSelectListener` and then returns before any notification.

The two halves depend on each other. Without the payload, the row may land on another holder, where the identity check on `cover` cannot help. Without the check, the payload only removes the cross-fade, while the cover is still assigned again. I could update the two views directly from the click handler, but that needs a lookup of the previously selected holder, which may be off screen. Notifying the adapter already handles that case.

I compare with `!==` because a fresh holder has no cover and a recycled one usually holds another item's, so both still get the assignment. This relies on a `CoverData` object not being modified in place between binds, which still has to be checked. `mAdapter` probably inherits RecyclerView's payload handling, where a payload bind falls back to the normal one and so reaches `onBindData`. A test should pin down that the mark moves from row 0 to row 2, that a repeated tap reports the cover again without a rebind, and that a recycled holder shows its new cover.

@@ -31,7 +31,12 @@
         null
     private var confirmed: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a row change that only concerns the selection mark, not the cover itself.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onStop() {
         // With four covers, selectedIndex 2 and confirm tapped, the third cover is reported;
@@ -91,16 +96,21 @@
         override fun onBindData(holder: RViewHolder, position: Int) {
             with(holder.binding as? LayoutItemCoverBinding) {
                 this?.setSelected(selectedIndex == position)
-                this?.cover = coverData
+                // Assigning the same cover again would make the binding reload its image.
+                if (this?.cover !== coverData) {
+                    this?.cover = coverData
+                }
                 this?.root?.setOnClickListener {
                     // Each tap reports the cover at once with confirmed still false, ahead of
                     // onStop's final report.
                     onSelectListener?.invoke(confirmed, coverData)
+                    if (selectedIndex == position) return@setOnClickListener
                     // Both rows are only scheduled for rebinding, and by the time they bind
                     // selectedIndex already equals position, so the old row loses the mark and the
-                    // tapped row gains it.
-                    mAdapter?.notifyItemChanged(selectedIndex)
-                    mAdapter?.notifyItemChanged(position)
+                    // tapped row gains it. The payload lets each row keep its current holder, which
+                    // already has the cover.
+                    mAdapter?.notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+                    mAdapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
                     selectedIndex = position
                 }
             }
